The listener bookkeeping in QuizSubmitter does not keep its documented promise. When addListener is called with a listener that is already registered, references to collected listeners can stay in the public listeners list. Also, two different listeners that are equal count as one: the second is never registered, and removing one drops the other. Every addListener and removeListener call should clear out all references already collected when it starts. Listeners should be told apart by instance, so removal takes effect only for the very object passed in. Registering the same instance twice must still leave a single entry.

The comment on listeners says that addListener and removeListener keep at most one reference per listener and drop references whose listener has been collected. The present code only partly does this. addListener walks from listeners.lastIndex down to 0, and in each step it first checks for a match and only then checks for a cleared reference. A match returns from the whole function, so every entry at a lower index is left unexamined.

A concrete case shows it. Suppose listeners holds a cleared reference at index 0 and a live reference to A at index 1, and addListener(A) is called. The loop starts at i = 1, finds A and returns, so the list still has two entries and one of them is dead. With the order reversed, A at index 0 and the cleared reference at index 1, the same call removes the dead entry first and then returns at A. Whether the cleanup happens therefore depends on position, which is clearly not intended.

The second problem is the comparison. Both functions use ==, which calls equals in Kotlin. QuizSubmitterListener is an interface, so any class can implement it, including a data class whose instances compare by content. If A and B are distinct but equal, addListener(A) followed by addListener(B) leaves only A registered, and B never gets onAnswerUpdateSuccess or onAnswerUpdateError through this list. Conversely, if both references are in the list, removeListener(A) removes B as well. A callback registry is about which object gets called, so identity is the right test.

I split the work into two steps that do not depend on each other. A small private function removes every reference whose get() returns null, and both public functions call it first. After that, addListener asks whether any remaining reference points to the same instance with ===, and adds a new WeakReference only if none does. removeListener removes the references that point to exactly the instance it was given. Because the cleanup is complete before the match is looked for, an early return can no longer cut it short.

I could instead keep the backward loop, replace the return with a flag and swap == for ===. That would be correct too, but it would still interleave two concerns in one loop, and that interleaving is what caused the missed entries. It would also leave the null check written out in both functions. The standard library's removeAll with a predicate handles removal during traversal, so the index arithmetic and the comment that justifies it are no longer needed.

Running the examples through the new logic gives the expected results. With a cleared reference at index 0 and A at index 1, addListener(A) first reduces the list to A alone, then finds A and returns, leaving one entry. With equal but distinct A and B, adding both gives two entries, and removeListener(A) leaves B in place. Adding A twice still gives one entry, because the second call finds the same instance.

A listener can be collected between the cleanup and the match. In that case its cleared reference stays until the next addListener or removeListener call. That is harmless, since get() then returns null, which is never identical to the non-null listener argument. It does mean the guarantee covers references already cleared when the call starts, and the comments should not claim more than that. The public type and name of listeners stay as they are, because other code can reach that list directly.

One thing a caller could notice is that removeListener no longer accepts an equal stand-in for the registered object. QuizQuestionBaseFragment passes this to both addListener and removeListener, so it always hands over the same instance and gets what it gets today. I still want the contract written down on QuizSubmitterListener: the reference is weak, so whoever registers a listener has to keep it alive, and equality plays no part. The comment on listeners needs the same correction, since "per listener" is ambiguous once equal instances are allowed side by side.

Tests should pin down four things. A cleared reference placed before a registered listener disappears when that listener is added again; calling clear() on a WeakReference put into listeners sets this up without relying on the garbage collector. Two equal data class listeners both end up in the list. Removing one of them leaves the other. Adding the same instance twice leaves one entry, so the behaviour that works now is protected as well.

@@ -18,13 +18,18 @@
     var quizStash: QuizStash? = null
 
     /**
-     * Public, but addListener and removeListener keep at most one reference per listener and drop
-     * references whose listener has been collected.
+     * Public, but addListener and removeListener keep at most one reference per listener instance,
+     * even when two instances are equal, and each call first drops every reference whose listener
+     * has already been collected.
      */
     val listeners = mutableListOf<WeakReference<QuizSubmitterListener>>()
 
     var quizDataCenter: QuizDataCenter? = null
 
+    /**
+     * Only a weak reference to a listener is held, so whoever registers one must keep it alive.
+     * Listeners are told apart by identity; an equals override in an implementation has no effect.
+     */
     interface QuizSubmitterListener {
         fun onAnswerUpdateSuccess(position: Int, quizUserAnswer: QuizUserAnswer)
 
@@ -35,26 +40,34 @@
         fun onAllSubmitsFinished(anySubmitsFailed: Boolean)
     }
 
+    /**
+     * Registers the listener unless this very instance is registered already.
+     */
     fun addListener(listener: QuizSubmitterListener) {
-        // Walks backward so removeAt(i) is safe during the loop; on a duplicate it returns before
-        // adding.
-        for (i in listeners.lastIndex downTo 0) {
-            if (listeners[i].get() == listener) {
-                return
-            }
+        // Runs before the duplicate check, so that returning early cannot leave stale references.
+        dropCollectedListeners()
 
-            if (listeners[i].get() == null)
-                listeners.removeAt(i)
+        if (listeners.any { it.get() === listener }) {
+            return
         }
 
         listeners.add(WeakReference(listener))
     }
 
+    /**
+     * Unregisters this very instance; another listener that is merely equal to it stays registered.
+     */
     fun removeListener(listener: QuizSubmitterListener) {
-        for (i in listeners.lastIndex downTo 0) {
-            if (listeners[i].get() == listener || listeners[i].get() == null)
-                listeners.removeAt(i)
-        }
+        dropCollectedListeners()
+
+        listeners.removeAll { it.get() === listener }
+    }
+
+    /**
+     * Drops every reference whose listener has been collected, wherever it stands in the list.
+     */
+    private fun dropCollectedListeners() {
+        listeners.removeAll { it.get() == null }
     }
 
     override fun describeContents(): Int {
